The favourite icon on the tender detail screen can get out of step with what a tap actually does. After a successful add or remove, the screen keeps using the old favourite state until the follow-up status query answers. If that query fails, the icon shows filled but the next tap tries to add again. Two quick taps also send the same add or remove twice. A tap should always act on the state the icon shows, and one tap should produce one request. This matters because the server's favourite list and the other screens' broadcasts follow these requests.

Today `isCollection` decides what a tap on the favourite icon does. The value "0" calls `getAddFocus` and any other value calls `getCancelFocus`. The field is set in only two places: it is seeded from the Intent in onCreate, and `getFocusType` overwrites it with the server's obj value. The add and remove callbacks never touch it. On a "true" success they change the icon and call `getFocusType`, and they rely on that second round trip to bring the field into line. The onClick comment says as much: the field changes only when `getFocusType`'s reply arrives.

Two problems follow from that. The first is a window between the add or remove reply and the status reply. During it the icon already shows the new state but `isCollection` still holds the old one. The second is that the status query has an empty onError. If it fails, the window never closes. Take a tender opened with isCollection "0" and say the add succeeds. The icon turns filled and `getFocusType` is sent, but the query fails. `isCollection` is still "0", so the next tap calls `getAddFocus` again. The user sees a filled icon, taps to remove, and gets a second "关注成功" toast instead.

There is a related problem with taps during the add or remove request itself. Nothing stops a second tap before the first reply arrives. With `isCollection` at "0", two taps a moment apart both call `getAddFocus` and both post saveCollection. That gives two toasts and two broadcasts for one intended change. On remove, two taps both post deleteCollection.

My fix has two parts. On a successful add I set `isCollection` to "1" next to the filled icon. On a successful remove I set it to "0" next to the empty icon. That way the field and the icon change together, and the tap that follows always matches what is on screen. This file treats any non-"0" value as favourited, so "1" is enough here. `getFocusType` is still called, and its reply still overwrites the field with the server's exact obj value when it arrives. The server stays the final word, but a failed status query no longer leaves the screen inconsistent.

For the double taps I add a private `focusRequesting` flag. onClick raises it just before it calls `getAddFocus` or `getCancelFocus`, and it ignores the tap while the flag is already up. The two callbacks lower it in onFinished, which xUtils runs after success, error and cancel alike. A failed or cancelled request therefore does not leave the icon dead. I considered raising the flag inside the two request methods instead. But onClick is their only caller, and keeping the check and the raise together in onClick is easier to follow. I also rejected switching the icon or the field before the reply arrives. A failed add would then show a favourite that does not exist, and the callbacks have no undo for that.

Cases to check. A "false" success or an unparsable reply leaves `isCollection` and the icon as they were, and onFinished still lowers the flag, so the user can try again. The non-member dialog branch and the login redirect never raise the flag, so they behave as before. The status reply can still overwrite the field later, which is the intended order. In the remove path the field is set right after `getFocusType` is sent, just like the icon already is, and that is fine because the reply is asynchronous.

Some comments become false and need mending: the field comment on `isCollection`, the onClick comment that says the field changes only on `getFocusType`'s reply, and the `getAddFocus` javadoc that says the field is not set there. The `getCancelFocus` javadoc stays accurate. Nothing in the request bodies, URLs or broadcasts changes.

A test should pin down three things. First, after a successful add whose status query then fails, the next tap posts deleteCollection rather than saveCollection. Second, two taps before the add reply produce exactly one saveCollection request. Third, after an add that errors, a fresh tap is accepted again.

@@ -111,10 +111,15 @@
 
     /**
      * Favourite state as a string: "0" means not favourited and any other value means favourited.
-     * It is seeded from the Intent and later overwritten by getFocusType with the server's obj
-     * value.
+     * It is seeded from the Intent, set right away after a successful add or remove, and later
+     * overwritten by getFocusType with the server's obj value.
      */
     private String isCollection;
+    /**
+     * True while an add or remove request is in flight. Taps on the icon are ignored until that
+     * request finishes, so one tap sends one request.
+     */
+    private boolean focusRequesting = false;
     /**
      * Tender id used in the page URL, the share links and every request body.
      */
@@ -419,11 +424,15 @@
                     // already favourited.
                     if (ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state", "")).equals("0") || ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state", "")).equals("2")) {
                         // isCollection "0" means this tap adds the favourite, and any other value
-                        // removes it. The field changes only when getFocusType's reply arrives.
-                        if (isCollection.equals("0")) {
-                            getAddFocus();
-                        } else {
-                            getCancelFocus();
+                        // removes it. The field changes as soon as the add or remove succeeds. A
+                        // tap while an earlier request is still pending is ignored.
+                        if (!focusRequesting) {
+                            focusRequesting = true;
+                            if (isCollection.equals("0")) {
+                                getAddFocus();
+                            } else {
+                                getCancelFocus();
+                            }
                         }
                     } else {
                         if (isCollection.equals("0")) {
@@ -575,9 +584,9 @@
     }
 
     /**
-     * Saves the favourite. On a success value of "true" it shows the filled icon and broadcasts
-     * com.receiver.broadcast. It then re-queries the status, so isCollection follows the server
-     * rather than being set here.
+     * Saves the favourite. On a success value of "true" it shows the filled icon, marks
+     * isCollection as favourited and broadcasts com.receiver.broadcast. It then re-queries the
+     * status, whose reply replaces isCollection with the server's value.
      */
     private void getAddFocus() {
         ZhuTiBean zhuTiBean = new ZhuTiBean();
@@ -601,6 +610,9 @@
                     if (ToStrUtil.Method(stringMap.get("success")).equals("true")) {
                         ToastUtil.showToast(context, "关注成功");
                         collect.setBackgroundResource(R.mipmap.icon_sc_y);
+                        // Keeps the next tap in step with the icon even if the status query
+                        // below fails.
+                        isCollection = "1";
                         Intent intent = new Intent();
                         // An implicit broadcast with no extras, so receivers get only the action.
                         intent.setAction("com.receiver.broadcast");
@@ -626,6 +638,7 @@
 
             @Override
             public void onFinished() {
+                focusRequesting = false;
             }
         });
     }
@@ -672,6 +685,9 @@
                         context.sendBroadcast(intent);
 
                         getFocusType();
+                        // Keeps the next tap in step with the icon even if the status query
+                        // fails.
+                        isCollection = "0";
                         collect.setBackgroundResource(R.mipmap.icon_sc_l);
                     } else {
                         ToastUtil.showToast(context, "取消关注失败");
@@ -693,7 +709,7 @@
 
             @Override
             public void onFinished() {
-
+                focusRequesting = false;
             }
         });
     }
